The options-menu tests click menu entries and look them up by bare numbers such as 4, 10 and 11. A trailing comment on each line is the only thing that says which entry is meant, and the disabled-entry checks have no comment at all. The same numbers repeat across all three tests. The hour offset in the pipe test is written as 3600000 milliseconds, with a comment that has to spell out what it means. I want every entry, and the offset, to say what it is in the code itself, while every test checks exactly what it checks today.

These tests drive the installed apps list through its options menu. They do it by passing item ids to `shadowOf(list).clickMenuItem(...)` and `menu.findItem(...)`. The ids are written as plain integers: 4 for back up all, 5 for view backups, 6 for about, 8 for settings, 9 for export, 10 for scan SD and 11 for more apps. In the first test each call carries a trailing comment that names the entry, because the number alone says nothing.

This is the magic-number idiom, and its usual weakness shows up here. The comments are the only link between a number and its meaning, and nothing keeps them honest. The third test already drops them: `assertFalse(menu.findItem(4).isEnabled())` and `assertFalse(menu.findItem(10).isEnabled())` stand bare. A reader has to trust a comment two lines up that says back up all and scan SD are disabled. The number 4 appears in all three tests. If the list ever renumbers its entries, every occurrence has to be found and checked by hand, and a wrong one would quietly click a different entry.

The clearer form is a set of named constants in the test class, one for each menu entry it touches. The constants are `MENU_BACK_UP_ALL = 4`, `MENU_VIEW_BACKUPS = 5`, `MENU_ABOUT = 6`, `MENU_SETTINGS = 8`, `MENU_EXPORT = 9`, `MENU_SCAN_SD = 10` and `MENU_MORE_APPS = 11`. Every click and lookup then uses the name, and the trailing comments go, since the name now carries what the comment said. The `MENU_` prefix keeps them apart from the activity classes the test also names, such as `Preferences` and `Archive`.

I considered referring to the app's own resource ids or constants instead of restating the values. The test currently reaches these ids only as literals. I would have to check how `AppManager` defines them before depending on a name from it, and I don't want a naming question to decide whether this works. Private constants with the same values change nothing about which entry is clicked. They also put the whole numbering in one place. A short comment on the block says they are the ids the list gives its options menu.

Each test keeps the same behaviour under the new names. In the first test, `clickMenuItem(MENU_BACK_UP_ALL)` is `clickMenuItem(4)`, so the progress dialog and the two backup files are checked exactly as before. The chain of view backups, scan SD, export, settings, more apps, more apps again and about keeps its order. That order matters, because `checkActivities(true)` is switched on between the two more-apps clicks, and the second click must come after it to give the no-store toast. I keep the comment above that second click, which explains why the same entry now shows the toast. Only the short "... with no store app" tag goes, since the preceding comment already says it.

The pipe test has a second instance of the same idiom. `apk.setLastModified(System.currentTimeMillis() + 3600000L)` needs a two-line comment explaining that 3600000 ms is an hour, plus a trailing "the newest: listed first". `TimeUnit.HOURS.toMillis(1)` says "one hour" directly and gives the same long, 3600000. So alpha's apk still ends up exactly one hour newer than beta's, and beta still comes second in the run. The comment above it is then reworded. It no longer explains the number, only why alpha must be newest: the list puts it first and the run therefore starts with it. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library and fits beside the existing `java.io` imports.

To make the point concrete, take the check `assertFalse(menu.findItem(10).isEnabled())`. Today a reader has to look elsewhere to learn that 10 is scan SD. Under the new form it reads `assertFalse(menu.findItem(MENU_SCAN_SD).isEnabled())`, and the lookup is still for id 10. Likewise, the final `shadowOf(list).clickMenuItem(4)` in that test becomes `clickMenuItem(MENU_BACK_UP_ALL)`. It still refuses with the `sd_not_accessible` dialog whose message is compared against `R.string.sd_not_accessible`.

Nothing here touches the assertions. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the thing it measures. The `waitFor` conditions stay, and so do the named-pipe dance and the broadcast removing beta. This is purely about how the inputs are spelled. The test class is not used by any other code, so renaming nothing public and adding private constants cannot break a caller.

There is one small trap in the edits. The line that clicks back up all with its "// back up all" comment appears identically in the first and second tests. It also follows `AppManager list = startList(3);` in both. In the first test I anchor the change on the preceding install of beta, which the second test follows with a comment instead. In the second test I fold the click into the block that also carries the hour offset. That way each replacement is unambiguous.

I am not adding new menu cases. The third test already checks both disabled entries and the refusal, and the first already covers every entry the menu offers here. Nothing in the tests is loosened. The unused gaps in the numbering, such as 7, stay unnamed, because no test clicks them and naming them would be guessing.

What I want these tests to pin down afterwards is unchanged. Back up all shows and then hides its dialog and writes version-coded backups. Each other entry starts the right activity or shows the right toast or dialog. A run that outlives a removed package still closes its dialog. With storage removed, back up all and scan SD are disabled and back up all is refused. The difference is that a future renumbering of the menu is a one-line change in the constant block, and every check states which entry it is about.

@@ -33,8 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class OptionsMenuTest extends AppTestBase {
+
+    // Item ids of the entries the installed apps list puts in its options menu.
+    private static final int MENU_BACK_UP_ALL = 4;
+    private static final int MENU_VIEW_BACKUPS = 5;
+    private static final int MENU_ABOUT = 6;
+    private static final int MENU_SETTINGS = 8;
+    private static final int MENU_EXPORT = 9;
+    private static final int MENU_SCAN_SD = 10;
+    private static final int MENU_MORE_APPS = 11;
 
     @Test
     public void optionsMenuRunsEachEntry() throws Exception {
@@ -42,7 +52,7 @@
         install("org.example.beta", "Beta", 7, false);
         AppManager list = startList(3);
 
-        shadowOf(list).clickMenuItem(4); // back up all
+        shadowOf(list).clickMenuItem(MENU_BACK_UP_ALL);
         // The progress dialog shows at once and hides when all apps are done, and each backup is
         // named after its version code.
         assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
@@ -50,27 +60,27 @@
         assertTrue(new File(external, "appmonster2/backup/org.example.alpha/rev/102.apk").isFile());
         assertTrue(new File(external, "appmonster2/backup/org.example.beta/rev/7.apk").isFile());
 
-        shadowOf(list).clickMenuItem(5); // view backups
+        shadowOf(list).clickMenuItem(MENU_VIEW_BACKUPS);
         assertEquals(Archive.class.getName(), nextStarted(list).getComponent().getClassName());
-        shadowOf(list).clickMenuItem(10); // scan SD
+        shadowOf(list).clickMenuItem(MENU_SCAN_SD);
         assertEquals(SDScanner.class.getName(), nextStarted(list).getComponent().getClassName());
-        shadowOf(list).clickMenuItem(9); // export
+        shadowOf(list).clickMenuItem(MENU_EXPORT);
         Intent export = nextStarted(list).getParcelableExtra(Intent.EXTRA_INTENT);
         String text = export.getStringExtra(Intent.EXTRA_TEXT);
         // Each app appears as its label and version name, with Alpha first.
         assertTrue(text.startsWith("Alpha\nVersion: 1.2"));
         assertTrue(text.contains("Beta\nVersion: 0.7"));
-        shadowOf(list).clickMenuItem(8); // settings
+        shadowOf(list).clickMenuItem(MENU_SETTINGS);
         assertEquals(Preferences.class.getName(), nextStarted(list).getComponent().getClassName());
-        shadowOf(list).clickMenuItem(11); // more apps
+        shadowOf(list).clickMenuItem(MENU_MORE_APPS);
         assertEquals(Intent.ACTION_VIEW, nextStarted(list).getAction());
         // With checkActivities on, Robolectric fails any start that no activity resolves, so the
         // same entry now shows the centred no-store toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(list).clickMenuItem(11); // ... with no store app
+        shadowOf(list).clickMenuItem(MENU_MORE_APPS);
         assertEquals(list.getString(R.string.toast_no_store_client), ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-        shadowOf(list).clickMenuItem(6); // about
+        shadowOf(list).clickMenuItem(MENU_ABOUT);
         Dialog about = ShadowDialog.getLatestDialog();
         assertEquals("AppManager Pro", ((TextView) about.findViewById(R.id.name_view)).getText().toString());
         assertEquals(list.getString(R.string.version_name), ((TextView) about.findViewById(R.id.version_view)).getText().toString());
@@ -80,15 +90,15 @@
     public void backUpAllGoesThroughTheAppsListedWhenItStarts() throws Exception {
         File apk = new File(install("org.example.alpha", "Alpha", 102, true).applicationInfo.sourceDir);
         install("org.example.beta", "Beta", 7, false);
-        // Adding 3600000 ms puts alpha's apk one hour ahead of beta's, so the run starts with
-        // alpha.
-        apk.setLastModified(System.currentTimeMillis() + 3600000L); // the newest: listed first
+        // Putting alpha's apk one hour ahead of beta's makes it the newest, so it is listed first
+        // and the run starts with it.
+        apk.setLastModified(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
         AppManager list = startList(3);
         apk.delete();
         // a named pipe: the backup waits at it until the test opens it for writing
         assertEquals(0, new ProcessBuilder("mkfifo", apk.getPath()).start().waitFor());
 
-        shadowOf(list).clickMenuItem(4); // back up all
+        shadowOf(list).clickMenuItem(MENU_BACK_UP_ALL);
         list.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.beta")));
         shadowOf(Looper.getMainLooper()).idle(); // beta leaves the list meanwhile
         // Opening and closing the pipe for writing gives the blocked read an end of file. The run
@@ -108,9 +118,9 @@
         list.onPrepareOptionsMenu(menu);
         // Back up all and scan SD are disabled, and clicking back up all anyway gives the
         // sd_not_accessible dialog.
-        assertFalse(menu.findItem(4).isEnabled());
-        assertFalse(menu.findItem(10).isEnabled());
-        shadowOf(list).clickMenuItem(4);
+        assertFalse(menu.findItem(MENU_BACK_UP_ALL).isEnabled());
+        assertFalse(menu.findItem(MENU_SCAN_SD).isEnabled());
+        shadowOf(list).clickMenuItem(MENU_BACK_UP_ALL);
         assertEquals(list.getString(R.string.sd_not_accessible),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
